Every list built on this video adapter gets covers shaped for a roughly 16:9 frame. That is a poor fit for lists whose artwork has another shape, such as the 2:1 frames common for panoramic video, which end up cropped or padded. A screen should be able to choose the cover proportions for its own list. Lists that choose nothing must look exactly as they do now, and impossible proportions should be refused.

When a row is bound, the cover's height comes from `(int) (getScreenWidth() * 0.56)` and goes back onto the view through `setLayoutParams`. The factor is a literal inside `getView`, so no caller can influence it. `AllVRVideoFragment`, `AllVideoFragment` and `VideoMainFragment` all construct this same adapter, so they all get the same frame. A 2:1 picture does not fit that frame; whether it is cropped or padded depends on the image view's scale type in the row layout, which I still have to check.

I want the proportions to be a property of the adapter instance, set through a method and read at bind time. A constructor argument would either break the three existing constructions or need a second constructor for one optional value. The adapter already takes its optional share listener through a setter, so another setter fits. It takes a width and a height as whole numbers instead of one factor. The current literal is height over width, while people usually say 16:9 or 2:1, so a bare factor is easily passed upside down, and a caller writing `16 / 9` in integers would silently pass 1. The division therefore happens once, in double arithmetic, inside the setter.

The default has to stay at 0.56 and not become a true 16:9. On a screen 1080 pixels wide, the present line gives 604.8, truncated to 604, and an adapter nobody configures must keep giving 604. An explicit 16:9 gives 0.5625 and a height of 607, so the two are close but not equal, and the comment on the setter should say so. With 2:1, the same screen gives 540, where today it gives 604 whatever the list contains. I keep the truncating cast, because rounding would move the default to 605.

Zero or negative proportions have no sensible meaning. A zero width would make the factor infinite, and a negative side could produce a negative layout height, which Android may read as one of its special size values. Both are programming mistakes, so an `IllegalArgumentException` at the call is clearer than a strangely sized row later. Timing matters too: the height is computed whenever a row with an entry is bound, so recycled rows pick up the chosen shape, but rows already on screen keep theirs until they are bound again. The setter does not trigger a refresh. I document that it should be called before the adapter is handed to the list, which is the natural moment for a setting of this kind.

A test should bind a row with a known screen width and pin 604 for an untouched adapter at 1080 pixels and 540 after choosing 2:1. It should also bind a recycled row after the choice and check that its height follows, and confirm that a zero or negative side is refused while the previously chosen shape stays in force.

@@ -58,9 +58,9 @@
         // show an earlier video's content.
         if (itemEntity != null) {
             ViewGroup.LayoutParams lp = holder.iv_cover.getLayoutParams();
-            // The cover height is set to 0.56 of the screen width, close to a 16:9 frame; on a
-            // screen 1080 pixels wide, 604.8 truncates to a height of 604.
-            lp.height = (int) (getScreenWidth() * 0.56);
+            // The cover height follows the proportions chosen for this list. With the default
+            // ratio, on a screen 1080 pixels wide, 604.8 truncates to a height of 604.
+            lp.height = (int) (getScreenWidth() * coverHeightRatio);
             holder.videoTitle.setText(itemEntity.getTitle());
             holder.iv_cover.setLayoutParams(lp);
 
@@ -101,6 +101,29 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Cover height as a fraction of the screen width. The default is close to a 16:9 frame.
+     */
+    private double coverHeightRatio = 0.56;
+
+    /**
+     * Sets the proportions of the cover images in this list, for example 2 and 1 for panoramic
+     * frames. Without this call the covers keep the default ratio of 0.56, which is slightly
+     * flatter than an exact 16:9.
+     * Call it before the adapter is handed to the list: rows already on screen keep their height
+     * until they are bound again.
+     *
+     * @param width  horizontal part of the proportions, greater than zero
+     * @param height vertical part of the proportions, greater than zero
+     */
+    public void setCoverAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Cover proportions must be positive: " + width + ":" + height);
+        }
+        this.coverHeightRatio = (double) height / width;
+    }
+
     private int getScreenWidth() {
         // Reads the default display's width from the window manager on each call, so every bound
         // row queries it again.
